The deadline picker used when arranging homework always opens on today at 22:00, even when the date and time views already show a deadline the teacher chose earlier. Reopening it to adjust one field means scrolling all three wheels back. Its handlers also act on whatever picker was built most recently: the OK button writes that picker's selection and closes that dialog instead of its own. The picker should open on the deadline already shown, and fall back to today at 22:00 when nothing usable is shown. Each picker should read and close only its own wheels and dialog.

The void createChooseTimeDialog builds a plain Dialog and looks up three WheelViews. It fills the date wheel with DEADLINEDAYS entries starting today, and the hour and minute wheels with two-digit items. Its wheel setup is hard-wired: index 0 for the date, the index of "22" for the hour and the index of "00" for the minute. It never looks at dateView or timeView except to write into them. The OK handler writes selectedDateStr at the date wheel's index in yyyy-MM-dd form and the two wheel items joined as HH:mm. Whatever the views show after an OK is therefore exactly the format the picker itself produces, yet the picker ignores it.

Take an example. Today is 2024-03-10, and an earlier confirmation left dateView showing "2024-03-15" and timeView "08:30". With the present code the wheels open on today's label, hour 22 and minute 00, so the teacher who only wants to move the time has to find the 15th again. With the new code the date text is found at index 5 of the picker's yyyy-MM-dd items, "08" at hour index 8 and "30" at minute index 30, and the wheels open there.

The second weakness comes from the static fields. The OK handler reads datePickView, hourPickView, minPickView, selectedDateStr and chooseTimeDialog when it is clicked, not when it is built, and the cancel handler calls chooseTimeDialog.cancel(). Say picker A is built and then picker B is built before A is confirmed. Clicking OK on A then reads B's wheels and B's date items and dismisses B's dialog, which may not even be showing, while A stays open. Fixing the preselection without fixing this leaves the handlers reading state that no longer belongs to them.

For the sharing I keep every static field and keep assigning it as today. chooseTimeBtn and chooseTimeCancelBtn are public, and datesStr, datePickView and the others are package-private, so other code in the package may read them. Right after creating the dialog I take a final local, dialog, from chooseTimeDialog. After the wheel lookups I take dateWheel, hourWheel and minWheel. Once the arrays are built I take pickerDates from selectedDateStr. The handlers close over these locals only. The cancel handler cancels dialog, and the OK handler reads pickerDates, dateWheel, hourWheel and minWheel and dismisses dialog.

That forces one reordering. The OK listener is currently attached before the arrays exist, and a final local cannot capture an array that has not been built yet. So I attach the listener after the date loop and the hour and minute loops. Attaching it later in the same call changes nothing a user can observe, because the dialog is not shown until the caller shows it.

The alternative the code suggests is to drop the static fields and build a small picker object per call. That would change what chooseTimeBtn and the package-private fields mean for any code that reads them. It would also be a much larger change than the problem needs. Capturing locals fixes which picker a handler works on and keeps every existing name and assignment.

For the preselection I add findDateIndex. It trims the date view's text and looks it up in the picker's own yyyy-MM-dd items. A match gives that index. Anything else gives DEFAULT_DATE_INDEX, which is 0, today. That covers an empty view, a day already in the past and a day more than thirty days ahead. Matching exact strings against the picker's own items avoids parsing dates and avoids any doubt about the year, because the items already carry it.

findTimeIndexes needs exactly one colon that is not the first character. It looks up the text before the colon in the hour items and the text after it in the minute items. Only when both parts match does it return them. Otherwise it returns DEFAULT_HOUR_INDEX (22) and DEFAULT_MINUTE_INDEX (0). The hour and minute items are the numbers 00 to 23 and 00 to 59 at matching indexes, so index 22 is "22" and index 0 is "00". That is the same 22:00 the old indexOf lookups produced. It also keeps true the existing handler comment about 22:00 being the default selection.

After the cancel handler has run, dateView is empty and timeView holds the no-time string. Neither matches, so the next picker opens on today at 22:00, as it does now. A half-valid time such as "7:05" or "22:5" fails the item lookup as a whole, so the hour and minute wheels never come from two different sources.

I keep the date and time lookups independent. If the date shown is "2024-03-05" while today is the 10th, the date wheel falls back to today, but a shown "08:30" is still preselected. The time of day a teacher prefers stays meaningful even when the day itself can no longer be offered. Requiring both to match would throw that away for no benefit.

The three near-identical wheel setups become initWheel. It keeps the original order: set selectionIndex, call setSeletion, then setItems with Arrays.asList of the items. This way the wheels are initialised exactly as before, only with computed indexes. The date loop, the formats, the hour and minute loops and the window positioning stay as they are.

Several comments have to follow. The class header says the OK handler reads the static fields at click time and that a later call replaces what an earlier handler reads. That is no longer true, so it now describes the preselection and the per-picker references. The comment on the wheel fields changes in the same way. The OK handler comment now names pickerDates, and the method's javadoc mentions that the wheels open on the shown deadline.

A test should pin down several cases. Views showing "2024-03-15" and "08:30" on 2024-03-10 should open on indexes 5, 8 and 30. An empty date with the no-time string should open on 0, 22 and 0. A past date with a valid time should open on 0 with that time. A malformed time such as "8:30" should fall back to 22:00. Finally, after building two pickers, confirming the first should write the first one's selection and dismiss the first dialog.

@@ -2,10 +2,11 @@
  * Creates the app's dialogs. Most methods construct a custom dialog class, hand it titles, labels
  * and listeners, and return it; none of them calls show(), so the caller decides when to display
  * it. The void createChooseTimeDialog instead builds a plain Dialog from a layout, fills three
- * WheelViews with today plus the next 30 days, hours and minutes, and keeps the dialog, wheels and
- * item arrays in static fields. Its OK handler reads those fields when clicked and writes the
- * chosen date and time into the caller's TextViews, so a later call replaces what an earlier
- * picker's handler reads. cancelDialog closes any of them.
+ * WheelViews with today plus the next 30 days, hours and minutes, and opens them on the date and
+ * time the caller's TextViews already show, or on today at 22:00 when those cannot be shown. Its
+ * handlers keep their own references to that dialog, its wheels and its date items and write the
+ * chosen date and time into the caller's TextViews, so a later call only replaces the static
+ * fields, which point at the most recent picker. cancelDialog closes any of them.
  */
 package com.iflytek.eclass.utilities;
 
@@ -59,7 +60,7 @@
     private static Context chooseTimeContext = null;
     /**
      * The three wheels are looked up from the homework_choose_deadline_two layout on each call and
-     * read by the OK handler at click time.
+     * point at the most recent picker; each picker's OK handler reads its own wheels.
      */
     static WheelView datePickView = null;
 
@@ -100,6 +101,14 @@
      * Number of selectable days: index 0 is today and index 30 is thirty days later.
      */
     private static final int DEADLINEDAYS = 31;
+
+    /**
+     * Wheel indexes used when the views show no deadline the picker can display: today, and 22:00,
+     * since the hour and minute items are 00 to 23 and 00 to 59 at matching indexes.
+     */
+    private static final int DEFAULT_DATE_INDEX = 0;
+    private static final int DEFAULT_HOUR_INDEX = 22;
+    private static final int DEFAULT_MINUTE_INDEX = 0;
 
 
     /**
@@ -219,6 +228,9 @@
 
     /**
      * 布置作业选择截止时间dialog
+     * <p>
+     * The wheels open on the yyyy-MM-dd date and HH:mm time already shown in dateView and timeView
+     * when they are among the picker's items; each part that is not falls back to today or 22:00.
      *
      * @param context       上下文
      * @param layout        确认后显示的布局
@@ -231,6 +243,9 @@
         // button's behaviour.
         cancelBtnFalg = whetherCancel;
         chooseTimeDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        // The handlers close this picker's own dialog, even after a later call has replaced the
+        // static reference.
+        final Dialog dialog = chooseTimeDialog;
         chooseTimeDialog.setContentView(R.layout.homework_choose_deadline_two);
         chooseTimeCancelBtn = (Button) chooseTimeDialog.findViewById(R.id.cancel_btn);
         if (cancelBtnFalg == true) {
@@ -242,7 +257,7 @@
                 public void onClick(View v) {
                     dateView.setText("");
                     timeView.setText(context.getResources().getString(R.string.homework_arrange_no_time));
-                    chooseTimeDialog.cancel();
+                    dialog.cancel();
                 }
             });
         } else {
@@ -259,25 +274,13 @@
 
         hourPickView = (WheelView) chooseTimeDialog.findViewById(R.id.hour);
         minPickView = (WheelView) chooseTimeDialog.findViewById(R.id.min);
+        // Local references for the OK handler, which must keep reading this picker's wheels after a
+        // later call has replaced the static ones.
+        final WheelView dateWheel = datePickView;
+        final WheelView hourWheel = hourPickView;
+        final WheelView minWheel = minPickView;
 
         chooseTimeBtn = (Button) chooseTimeDialog.findViewById(R.id.ok_btn);
-        chooseTimeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The selected date index reads into selectedDateStr, which was filled in the same order
-                // as the date wheel's items. Both arrays must therefore keep the same length and
-                // order. The year shown is the year of the selected date itself.
-                layout.setVisibility(View.VISIBLE);
-                dateView.setText(selectedDateStr[datePickView.getSeletedIndex()]);
-                // Wheel items are already two digits, so this gives HH:mm, for example 22:00 with
-                // the default selection.
-                timeView.setText(hourPickView.getSeletedItem() + ":" + minPickView.getSeletedItem());
-                // Closed with dismiss rather than cancel, so a confirmed choice raises no cancel
-                // event.
-                chooseTimeDialog.dismiss();
-            }
-        });
 
         // One Calendar starting at the current time is advanced cumulatively in the loop below.
         calendar = Calendar.getInstance();
@@ -311,27 +314,36 @@
             minites[j] = min + "";
         }
 
-        // The date wheel starts on index 0, today.
-        datePickView.selectionIndex = 0;
-        datePickView.setSeletion(0);
-        List<String> dates_list = Arrays.asList(dates);
-        datePickView.setItems(dates_list);
-
-        // "" + 22 is "22", found at index 22, so the hour wheel starts at 22.
-        int hourIndex = Arrays.asList(hours).indexOf("" + 22);
-        hourPickView.selectionIndex = hourIndex;
-        hourPickView.setSeletion(hourIndex);
-        List<String> hours_list = Arrays.asList(hours);
-        hourPickView.setItems(hours_list);
-
-        // "0" + 0 is "00", found at index 0, so together with the hour wheel the default time is
-        // 22:00.
-        int minIndex = Arrays.asList(minites).indexOf(
-                "" + "0" + 0);
-        minPickView.selectionIndex = minIndex;
-        minPickView.setSeletion(minIndex);
-        List<String> time_list = Arrays.asList(minites);
-        minPickView.setItems(time_list);
+        // This call's yyyy-MM-dd items, kept for the OK handler so a later picker's array is never
+        // read through it.
+        final String[] pickerDates = selectedDateStr;
+
+        chooseTimeBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The selected date index reads into pickerDates, which was filled in the same order
+                // as the date wheel's items. Both arrays must therefore keep the same length and
+                // order. The year shown is the year of the selected date itself.
+                layout.setVisibility(View.VISIBLE);
+                dateView.setText(pickerDates[dateWheel.getSeletedIndex()]);
+                // Wheel items are already two digits, so this gives HH:mm, for example 22:00 with
+                // the default selection.
+                timeView.setText(hourWheel.getSeletedItem() + ":" + minWheel.getSeletedItem());
+                // Closed with dismiss rather than cancel, so a confirmed choice raises no cancel
+                // event.
+                dialog.dismiss();
+            }
+        });
+
+        // The wheels open on the deadline the views already show when the picker can display it;
+        // otherwise the date wheel starts on today and the time on 22:00. Date and time are looked
+        // up independently, so a shown time is kept even when its day is out of range.
+        int dateIndex = findDateIndex(pickerDates, dateView.getText());
+        int[] timeIndexes = findTimeIndexes(hours, minites, timeView.getText());
+        initWheel(dateWheel, dates, dateIndex);
+        initWheel(hourWheel, hours, timeIndexes[0]);
+        initWheel(minWheel, minites, timeIndexes[1]);
 
         chooseTimeContext = context;
         // The window gets the menu animation, the full screen width and a height that wraps its
@@ -350,6 +362,53 @@
 
     }
 
+    /**
+     * Finds the shown yyyy-MM-dd date among the picker's dates.
+     *
+     * @param pickerDates the picker's yyyy-MM-dd items, in date wheel order
+     * @param shownDate   the text of the date view
+     * @return the matching index, or DEFAULT_DATE_INDEX when the text is empty or names a day
+     * outside the selectable range
+     */
+    private static int findDateIndex(String[] pickerDates, CharSequence shownDate) {
+        int index = Arrays.asList(pickerDates).indexOf(shownDate.toString().trim());
+        return index >= 0 ? index : DEFAULT_DATE_INDEX;
+    }
+
+    /**
+     * Finds the hour and minute indexes of a shown HH:mm time.
+     *
+     * @param hourItems   the hour wheel's items
+     * @param minuteItems the minute wheel's items
+     * @param shownTime   the text of the time view
+     * @return the hour index followed by the minute index; both parts must match a wheel item, and
+     * anything else, such as the no-time string, gives the default 22:00
+     */
+    private static int[] findTimeIndexes(String[] hourItems, String[] minuteItems, CharSequence shownTime) {
+        int[] defaults = new int[]{DEFAULT_HOUR_INDEX, DEFAULT_MINUTE_INDEX};
+        String text = shownTime.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return defaults;
+        }
+        int hourIndex = Arrays.asList(hourItems).indexOf(text.substring(0, colon));
+        int minuteIndex = Arrays.asList(minuteItems).indexOf(text.substring(colon + 1));
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return defaults;
+        }
+        return new int[]{hourIndex, minuteIndex};
+    }
+
+    /**
+     * Sets a wheel's selection and then its items, in the order the picker has always used.
+     */
+    private static void initWheel(WheelView wheel, String[] items, int index) {
+        wheel.selectionIndex = index;
+        wheel.setSeletion(index);
+        List<String> itemList = Arrays.asList(items);
+        wheel.setItems(itemList);
+    }
+
 
     /**
      * 创建具有分享功能的dialog
